Registering the outside InterEM implementations listed under "interEMImpl" is fragile. One bad entry, such as a class that is not on the classpath, stops every later entry from being registered. An entry with spaces around the semicolon is not found at all. A listed class that does not implement InterEM throws a ClassCastException out of init, so the service connection is never attempted. If the connection fails, every later call to getService runs the registration again.

Each usable entry should be registered exactly once, and bad entries should be reported and skipped.

Today init does two things in order: it calls inject to register the outside InterEM implementations, then it connects through the name service and narrows the "enumService" object. Both steps sit behind the single check that enumService is still null. Its own comment says plainly that a failed connection leaves the handle null and the next call repeats both steps. Every caller except main reaches init through getService: the panels, GetEnumForOut and the test. So each failed lookup followed by another getService call runs inject again. InterEMManager probably keeps every registration it is given, so the same implementations are likely added once more on each retry.

Inside inject, the property value is split on semicolons. Each piece goes straight to Class.forName without trimming. Any of the three checked failures (ClassNotFoundException, InstantiationException, IllegalAccessException) makes the method return the flag at once, so later entries are never tried. The cast to InterEM is not guarded either. A listed class that loads but does not implement the interface throws a ClassCastException. Nothing in inject or init catches it, and it escapes before the try block that does the connection. init then fails with a runtime exception instead of a VCIError. getService only catches VCIError, so that exception reaches whichever panel asked for the service.

Here are two concrete values. With "a.ImplA; b.ImplB", the present code registers ImplA. It then asks for the class " b.ImplB", with a leading space, gets ClassNotFoundException and returns true, so ImplB is silently missing. With "x.Missing;a.ImplA", it returns false on the first entry, registers nothing and logs the failure message, even though ImplA is fine. Under the new lines, both entries of the first value are registered. The second value reports x.Missing, registers ImplA and logs success.

I want each entry handled on its own. I will trim the entry and skip it if it is empty. Before casting, I will load the class and check InterEM.class.isAssignableFrom. A class that fails that check is logged through the existing logger and skipped. The three checked exceptions keep their printStackTrace calls, but they use continue instead of return, so the loop goes on. The flag keeps its meaning: true when at least one implementation is registered. The success and failure log lines in init stay as they are and still read correctly.

I could simply catch ClassCastException around the cast. Checking assignability first is clearer, though, and does not build an instance of a class we will throw away. That matters because a constructor may have side effects. I am also not widening the catch to every Throwable. Linkage errors from a broken class are a different kind of problem, and I would rather not hide them here.

For the retry problem, I considered moving inject out of init and into a static initializer. That would run the registration when the class loads, which is earlier than today. It would also do so in paths that only want start(), such as the test that builds new EnumClient().start() directly. A static boolean marking that injection has happened keeps the timing the same: registration still runs on the first init. I set the flag after inject returns, whatever the result. A retry would read the same property and reach the same failures, while registering the good entries a second time. The connection step stays as it is, with the same empty-message VCIError and enumService left null on failure, so a later getService still retries the lookup.

Two comments become false and need mending. The init comment says the next call repeats both steps, and now only the connection is repeated. The comment in inject says the first failing class ends the loop, and now bad entries are skipped. I will also adjust the file's header sentence so it says the registration happens once.

There are a few edge cases. A property that is only separators, such as ";;", still registers nothing and returns false, as before. A trailing semicolon yields no empty piece, because split drops trailing empties, and the trim check covers the middle ones. A class with a private constructor still fails with IllegalAccessException and is now skipped. A class whose constructor throws an unchecked exception still propagates it, as before. The static flag is not synchronized. That matches the unsynchronized singleton and handle around it, so concurrent first calls stay as they are.

A test should pin three things. First, a value with spaces around the separator registers both classes. Second, a missing class placed before a good one still leaves the good one registered. Third, a listed class that is not an InterEM no longer makes init throw a ClassCastException. A fourth check would call init twice with the connection failing and confirm the manager sees each implementation only once. That probably needs the manager's registered list or a counting InterEM implementation.

A caller will notice only that init no longer throws ClassCastException for a wrong class, that a bad entry no longer blocks later entries, that blanks around an entry are trimmed, and that retries do not repeat registration. The handle, getService's exceptions, start() and the log texts stay the same.

@@ -1,6 +1,6 @@
 /*
  * Connects once to the remote enum service through the CORBA name service, registers the outside
- * InterEM implementations listed in classpath.properties, and hands out the EnumManagerPanel. The
+ * InterEM implementations listed in classpath.properties once, and hands out the EnumManagerPanel. The
  * service handle is static and shared: getService calls init when needed, and init returns at once
  * if a handle already exists. main runs the same steps in a standalone window.
  */
@@ -34,6 +34,11 @@
 	private static EnumServiceOperations enumService = null;
 	
 	private static EnumClient enumClient = null;
+	
+	/**
+	 * 外界对枚举中接口的实现是否已经注入过
+	 */
+	private static boolean injected = false;
 	
 	/**
 	 * 获得EnumClient的单例
@@ -73,17 +78,22 @@
 
 	@Override
 	public void init() throws VCIError {
-		// Once connected, neither injection nor the connection runs again; if the connection
-		// fails, the handle stays null and the next call repeats both.
+		// Once connected, neither injection nor the connection runs again. Injection runs only on
+		// the first call; if the connection fails, the handle stays null and the next call
+		// retries only the connection.
 		if(enumService != null){
 			return;
 		}
 				
-		//注入外界的对枚举中接口的实现
-		if(inject()){
-			logger.info("注入外界对枚举中接口的实现成功");
-		}else{
-			logger.info("注入外界对枚举中接口的实现失败");
+		//注入外界的对枚举中接口的实现，只注入一次
+		if(!injected){
+			boolean injectOk = inject();
+			injected = true;
+			if(injectOk){
+				logger.info("注入外界对枚举中接口的实现成功");
+			}else{
+				logger.info("注入外界对枚举中接口的实现失败");
+			}
 		}
 		
 		//Server、Client的连接
@@ -128,29 +138,34 @@
 	private boolean inject() {
 		boolean flag = false;
 		String impls = ClasspathConfig.getProperty("interEMImpl");
-		// Entries are class names separated by semicolons, and empty ones are skipped; a missing
-		// property gives "", which registers nothing.
+		// Entries are class names separated by semicolons; surrounding blanks are trimmed and
+		// empty entries are skipped; a missing property gives "", which registers nothing.
 		String[] implArray = impls.split(";");
 		for (int i = 0; i < implArray.length; i++) {
+			String classpath = implArray[i] == null ? "" : implArray[i].trim();
+			if(classpath.equals("")){
+				continue;
+			}
 			InterEM interEM = null;
 			try {
-				String classpath = implArray[i];
-				if(classpath == null || classpath.equals("")){
+				// Each class needs a public no-argument constructor and must implement InterEM;
+				// an entry that cannot be loaded, checked or built is reported and skipped, and
+				// the later entries are still registered.
+				Class<?> implClass = Class.forName(classpath);
+				if(!InterEM.class.isAssignableFrom(implClass)){
+					logger.info("类" + classpath + "没有实现InterEM，已跳过");
 					continue;
 				}
-				// Each class needs a public no-argument constructor; the first class that cannot
-				// be loaded or built ends the loop and returns whether any earlier one was
-				// registered.
-				interEM = (InterEM) Class.forName(classpath).newInstance();
+				interEM = (InterEM) implClass.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
-				return flag;
+				continue;
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				return flag;
+				continue;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
-				return flag;
+				continue;
 			}
 			InterEMManager.getInstance().registerInter(interEM);
 			flag = true;
